The thumbnail task spells out its bookkeeping for the pending-page set three times. Each time it opens a synchronized block on the set inline: once to add in start, once to remove after a rejection, and once to remove in onPostExecute. The static set is also named like an instance field. The pool setup is split across two loose static fields and a static initializer. Claiming and releasing a page should each be written once, the set should be clearly static, and the executor should be built in one self-contained place. Nothing visible to callers may change.

Today the class has one static set of pending pages, `mPending`, and touches it from three places. Each one opens its own `synchronized (mPending)` block. In `start` the block wraps `mPending.add(pageKey)` and stores the result in a local `readyToGo`. Later in `start`, when `task.execute()` returns false, a second block removes the key and `readyToGo` is set to false. In `onPostExecute` a third block removes `mPageKey`. The rule that every access goes through the set's monitor is not stated anywhere. It holds only because each author remembered to repeat the block by hand.

That repetition is the weakness I want to remove. The set does exactly two things: claim a page, and release it. A claim is an atomic test-and-insert, and a release is a removal. I will give each of these one private static helper that owns the `synchronized` block. `start` and `onPostExecute` then read as the protocol described in the header comment: record the page, launch on success, release on rejection or completion. Anyone who later adds another way to release a page, such as a cancellation path, calls the helper and cannot forget the lock.

The name `mPending` is misleading. The `m` prefix is what the instance fields `mPageKey`, `mXdpi` and `mYdpi` use. Two of the other statics are `sThreadFactory` and `sPoolWorkQueue`. The set is shared by every task. Reading `mPending.remove(mPageKey)` in `onPostExecute` suggests per-task state, which is the opposite of the truth. The set is private, so renaming it to `sPending` cannot affect any other file. I will declare the set next to its two helpers, so the lock object and its only users sit together.

`start` also becomes flatter. The current version threads a mutable `readyToGo` through a nested `if`, and it reassigns the variable on the rejection path just so one `return` at the end can serve all cases. With a claim helper, the early exit is direct: if the claim fails, return false. Then build the task. If `execute()` fails, release and return false; otherwise return true. The same three outcomes come out, but each one ends at the line that decides it. I keep both explanatory comments and reword them for the helper calls. The one about rejection still says that a full 1000-slot queue with every thread busy is what causes it.

The executor setup gets the same treatment. The thread factory and the work queue exist only to be passed into a single `ThreadPoolExecutor` constructor. They are still lifted into class-level statics, and the result is stitched together in a separate `static {}` block. Nothing else in the class refers to `sThreadFactory` or `sPoolWorkQueue`. I will move their construction into a private static `createExecutor()` that builds the factory, the bounded `LinkedBlockingQueue<>(1000)` and the pool. It also calls `allowCoreThreadTimeOut(true)` and returns the pool. `BIG_THREAD_POOL_EXECUTOR` then gets a plain field initializer. The anonymous factory keeps its own `AtomicInteger mCount` starting at 1 and the "AsyncTask #" name prefix. Thread names stay exactly as they are.

I considered keeping the static block and only inlining the two fields into it. That saves a method, but a static block that builds a local factory and queue and assigns a final field is harder to read than a factory method that returns its result. A method also gives the "why allow core timeout" comment a natural home. I also considered letting `execute()` do its own rollback of the pending key, which would make `start` even shorter. But `execute()` is package-private and may be called elsewhere in the package. Changing what it does to shared state is a behaviour change, not a cleanup, so I leave it alone and keep the rollback in `start`.

Initialization order needs a check. `BIG_THREAD_POOL_EXECUTOR = createExecutor()` runs during class initialization in textual order. `CPU_COUNT`, `CORE_POOL_SIZE`, `MAXIMUM_POOL_SIZE` and `KEEP_ALIVE_SECONDS` are all declared earlier in the file. By the time the method runs they hold their real values, not zeros, which is the same guarantee the static block relied on. `sPending` is initialized later in textual order, but nothing touches it until `start` is called, long after initialization finishes. The comment on `MAXIMUM_POOL_SIZE` says the queue is "below", and it still is, inside the method further down.

Behaviour for callers must be identical, and the one call site passes the controller, a page key and two densities and may use the boolean. Take two calls with the same key P while P's task is still queued. Today, the first call's `add` returns true, the task is submitted and the call returns true. The second call's `add` returns false, so `readyToGo` is false and it returns false. Under the new lines, the first call's `claimPending(P)` returns true, `execute()` succeeds and it returns true. The second call's `claimPending(P)` returns false and it returns false immediately. The results and the set contents match.

The rejection case works out the same way. Suppose the pool throws for key Q. Today `add` puts Q in the set, `execute()` returns false, the second synchronized block removes Q, `readyToGo` becomes false, and the call returns false with the set unchanged. With the helpers, `claimPending(Q)` inserts it, `execute()` returns false, `releasePending(Q)` removes it, and the call returns false. A later `start` for Q can retry in both versions. A null key also behaves the same: `HashSet` accepts null, and the helpers pass the argument straight through.

One thing I deliberately do not touch is the locking granularity. The claim and the later `execute()` are still two separate steps, and only the set operations are under the monitor. That matches the present code. Submitting a task inside the lock would change contention and could run pool code while holding it, which a refactor has no business doing. The helpers hold the monitor for exactly the one `add` or `remove`, as the inline blocks do.

The header comment at the top still describes things correctly: a static pending set, only the caller that adds a page launches a task, and release on post or rejection. So do the comments inside `doInBackground`, which talk about release in `onPostExecute`. None of those need rewording. Only the two comments inside `start` mention `add` or removal directly, and I adjust those to the helper wording while keeping the facts they state.

A test should pin down the three outcomes of `start`. The first call for a key returns true. A repeat while it is pending returns false. After `onPostExecute` runs, the same key can be started again. For rejection, a test that fills the pool and queue should see `start` return false and a later call for the same key be accepted once capacity frees up. A check on the thread name prefix of a worker would guard against the factory move changing it.

@@ -39,25 +39,26 @@
     private static final int MAXIMUM_POOL_SIZE = 2 * CPU_COUNT + 1;
     private static final int KEEP_ALIVE_SECONDS = 30;
 
-    private static final ThreadFactory sThreadFactory = new ThreadFactory()
+    private static final Executor BIG_THREAD_POOL_EXECUTOR = createExecutor();
+
+    private static Executor createExecutor()
     {
-        private final AtomicInteger mCount = new AtomicInteger(1);
+        ThreadFactory threadFactory = new ThreadFactory()
+        {
+            private final AtomicInteger mCount = new AtomicInteger(1);
 
-        public Thread newThread(Runnable r)
-        {
-            return new Thread(r, "AsyncTask #" + mCount.getAndIncrement());
-        }
-    };
-    private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<>(1000);
-    private static final Executor BIG_THREAD_POOL_EXECUTOR;
-
-    static {
+            public Thread newThread(Runnable r)
+            {
+                return new Thread(r, "AsyncTask #" + mCount.getAndIncrement());
+            }
+        };
+        BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(1000);
         ThreadPoolExecutor tpe = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
-                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, workQueue, threadFactory);
         // Lets even core threads exit after 30 idle seconds, so the pool holds no threads while no
         // thumbnails are pending.
         tpe.allowCoreThreadTimeOut(true);
-        BIG_THREAD_POOL_EXECUTOR = tpe;
+        return tpe;
     }
 
 
@@ -66,29 +67,40 @@
     private final float mXdpi;
     private final float mYdpi;
 
-    private static final Set<PageKey> mPending = new HashSet<>();
+    // Pages with a queued or running task; only touched through claimPending and releasePending,
+    // which hold its monitor.
+    private static final Set<PageKey> sPending = new HashSet<>();
+
+    private static boolean claimPending(PageKey pageKey)
+    {
+        synchronized (sPending) {
+            return sPending.add(pageKey);
+        }
+    }
+
+    private static void releasePending(PageKey pageKey)
+    {
+        synchronized (sPending) {
+            sPending.remove(pageKey);
+        }
+    }
 
 
     public static boolean start(DocumentController documentController, PageKey pageKey, float xdpi, float ydpi)
     {
-        boolean readyToGo;
-        synchronized (mPending) {
-            // add returns false when the page is already pending, so a duplicate request returns
-            // false without starting a task.
-            readyToGo = mPending.add(pageKey);
+        // claimPending returns false when the page is already pending, so a duplicate request
+        // returns false without starting a task.
+        if (!claimPending(pageKey)) {
+            return false;
         }
-        if (readyToGo) {
-            final ThumbnailBackgroundTask task = new ThumbnailBackgroundTask(documentController, pageKey, xdpi, ydpi);
-            // Rejection happens when 1000 tasks are queued and every thread is busy; the key is
-            // then removed so a later call can retry.
-            if (!task.execute()) {
-                synchronized (mPending) {
-                    mPending.remove(pageKey);
-                }
-                readyToGo = false;
-            }
+        final ThumbnailBackgroundTask task = new ThumbnailBackgroundTask(documentController, pageKey, xdpi, ydpi);
+        // Rejection happens when 1000 tasks are queued and every thread is busy; the key is
+        // then released so a later call can retry.
+        if (!task.execute()) {
+            releasePending(pageKey);
+            return false;
         }
-        return readyToGo;
+        return true;
     }
 
     private ThumbnailBackgroundTask(DocumentController documentController, PageKey pageKey, float xdpi, float ydpi)
@@ -124,9 +136,7 @@
     @Override
     protected void onPostExecute(Void param)
     {
-        synchronized (mPending) {
-            mPending.remove(mPageKey);
-        }
+        releasePending(mPageKey);
         super.onPostExecute(param);
     }
 
